Venue category lists ignore the top filter. The category cursor already takes a top filter argument, and the sub-category filter screen passes its current top filter there, but the value is only written into the error log. So every category appears under every top filter, and the synthetic "all" row counts venues from all filters. The venue listing by category also has a placeholder that deliberately ignores the top filter. Category lists, the "all" count and venue listings should honour a given top filter. Existing callers that pass no top filter should get exactly what they get today.

The category table carries a top filter: the hydrate query reads top_filter_ref from venue_category, and venues have their own top_filter_ref, which topLevelVenues already filters on. The query that builds category lists never uses either column. venueCategoriesCursor takes an int named pid, and the only place that reads it is the Logger.e call in the catch block. The sub-category filter screen calls venueCategoriesCursor with getTopFilter() in that slot. It probably expects the list to be narrowed to the active top filter, and today it is not.

venues() has the same gap in a more obvious form. It sets top_filter_ref_query to "1" under a comment saying the top filter is ignored, then adds " AND " + top_filter_ref_query to the WHERE clause. The slot for the condition is there, but nothing can ever fill it.

I want one idea to run through the file: a top filter serial, where -1 means "no restriction". That is already the convention in topLevelVenues, where -1 disables both the category condition and the top filter condition, and in venues, where -1 disables the category condition. Using -1 again means every existing entry point can forward -1 and keep its current SQL.

Two small private helpers build the conditions. venueTopFilterCondition(alias, topFilterSerial) returns "1" for -1, and otherwise alias + ".top_filter_ref = " + topFilterSerial. That is the exact text topLevelVenues builds today, so I switch topLevelVenues to the helper and its query string does not change. categoryTopFilterCondition(alias, topFilterSerial) returns "1" for -1, and otherwise (cat.top_filter_ref=X OR IFNULL(cat.top_filter_ref, 0)=0).

The second branch is the one design decision that needs a defence. I could match cat.top_filter_ref exactly. But the sub-category screen passes the top filter together with a parent serial, and subcategories probably do not all carry their parent's top filter. The hydrate code reads the column with getInt, and top_filter_ref() documents that 0 is the default. An exact match could therefore empty every sub-list. Treating NULL or 0 as "belongs to no particular filter, so shown everywhere" is the safer reading. It matches how the query already treats NULL and 0 alike for parent_ref.

For venueCategoriesQuery I keep the five-argument signature and make it delegate with -1. The real work moves to a six-argument overload. The loader follows the same pattern: the five-argument venueCategoriesCursorLoader delegates with -1, and a new six-argument overload passes topFilterSerial through. The four-argument loader already goes through the five-argument one, so it is unchanged. Callers of the loader today, the places filter and sub-category filter fragments, keep their results. The sub-category screen can opt in later by passing its top filter.

venueCategoriesCursor changes behaviour on purpose. I rename pid to topFilterSerial and pass it to the query. The log line keeps the same text, "venueCategoriesCursor(allFirst, " plus the value plus ")", so only the variable name inside it changes. The two-argument venueCategoriesCursor passes -1 in that slot, so clearFiltersPreferences and the test that calls venueCategoriesCursor(nav, false) still get every top-level category.

The filter condition goes into the WHERE clause right after the parent_ref condition and before GROUP BY. It refers to cat, the outer alias. It filters categories, not venues, so COUNT(DISTINCT v.serial) still counts every venue joined to the kept categories. When the value is -1 the condition is " AND 1", which sits harmlessly next to the existing WHERE 1.

The synthetic "all" row needs the top filter too, or its count would disagree with the list under it. Today it is (SELECT COUNT(serial) FROM venue). I give the subquery its own alias and add WHERE with venueTopFilterCondition("v", topFilterSerial). With -1 that is WHERE 1, the same count as now. SQLite scopes the subquery alias v on its own, so it does not clash with the v joined in the second SELECT. Here I filter on the venue's top filter, as topLevelVenues does, because the row counts venues, not categories. I also update the comment above it, which calls the count the total venue count.

For venues() I keep the two-argument method and make it delegate to a new venues(c, venueCategorySerial, topFilterSerial) with -1. The new method puts the helper's condition where the "1" was. The comment about ignoring the top filter would become false, so it becomes a plain top filter comment. The catch block and the SELECT stay the same, so with -1 the SQL is identical to today's.

First example: the sub-category screen passes top filter 2 and parent 7, with includeOther false. Today the query ends with WHERE 1 AND cat.parent_ref=7 GROUP BY 1 ORDER BY 3,2 ASC, and every child of 7 is returned. With the new lines the WHERE clause also gets AND (cat.top_filter_ref=2 OR IFNULL(cat.top_filter_ref, 0)=0). A child with top_filter_ref 3 disappears. A child with NULL or 0 stays, and so does one with 2.

Second example: includeOther true and top filter 2. The first column of the "all" row changes from a count of all venues to a count from venue v WHERE v.top_filter_ref = 2. The same call with -1 gives venue v WHERE 1, so the value is unchanged. Calling venues(c, 5) gives ... WHERE v.venue_category_ref=5 AND 1 ORDER BY v.name, exactly as before. venues(c, 5, 2) gives ... AND v.top_filter_ref = 2.

Other edge cases: a top filter of 0 is legal input. It keeps only unassigned categories, and in venues it matches v.top_filter_ref = 0. That is consistent, though probably never requested. The value is an int pasted into SQL, just like the serials already concatenated in this file, so no quoting is needed. selectedCategories and mapRegionSerial are untouched. When a region is given, the inner joins still drop categories with no venue in the region, and the top filter condition only narrows further.

A test should build categories under parent 7 with top_filter_ref 2, 3 and NULL. It should check that venueCategoriesCursor with 2 returns the 2 and NULL rows, and that with -1 it returns all three. It should check that the "all" row count equals the number of venues whose top_filter_ref is 2. It should also check that venues with -1 still returns the same rows as the two-argument call.

@@ -186,8 +186,27 @@
 			long parentVenueCategorySerial, String selectedCategories,
 			boolean includeOther, Long mapRegionSerial) {
 
+		return venueCategoriesCursorLoader(c, parentVenueCategorySerial,
+				selectedCategories, includeOther, mapRegionSerial, -1);
+
+	}
+
+	/**
+	 * Returns a cursor loader for this table for the specified map region,
+	 * restricted to the categories of a top filter
+	 * 
+	 * @param c
+	 * @param topFilterSerial
+	 *            may be -1 for categories of all top filters
+	 * @return
+	 */
+	public static SqlCursorLoader venueCategoriesCursorLoader(Context c,
+			long parentVenueCategorySerial, String selectedCategories,
+			boolean includeOther, Long mapRegionSerial, int topFilterSerial) {
+
 		SqlQuery query = venueCategoriesQuery(c, parentVenueCategorySerial,
-				selectedCategories, includeOther, mapRegionSerial);
+				selectedCategories, includeOther, mapRegionSerial,
+				topFilterSerial);
 		return new SqlCursorLoader(c, query);
 
 	}
@@ -196,13 +215,14 @@
 	 * Returns a cursor for venue categories
 	 * 
 	 * @param c
-	 * @param pid
+	 * @param topFilterSerial
+	 *            top filter whose categories are returned, may be -1 for all
 	 * @param parentVenueCategorySerial
 	 * @param includeOther
 	 *            adds an "all" row first
 	 * @return
 	 */
-	public static Cursor venueCategoriesCursor(Context c, int pid,
+	public static Cursor venueCategoriesCursor(Context c, int topFilterSerial,
 			long parentVenueCategorySerial, String selectedCategories,
 			boolean includeOther) {
 
@@ -211,10 +231,10 @@
 		try {
 			SqlQuery query = venueCategoriesQuery(c,
 					parentVenueCategorySerial, selectedCategories,
-					includeOther, null);
+					includeOther, null, topFilterSerial);
 			categories = Database.getDB(c).query(query);
 		} catch (Throwable e) {
-			Logger.e(TAG + "venueCategoriesCursor(allFirst, " + pid + ")",
+			Logger.e(TAG + "venueCategoriesCursor(allFirst, " + topFilterSerial + ")",
 					e.toString());
 		}
 
@@ -232,15 +252,33 @@
 	public static SqlQuery venueCategoriesQuery(Context c,
 			long parentVenueCategorySerial, String selectedCategories,
 			boolean includeOther, Long mapRegionSerial) {
+		return venueCategoriesQuery(c, parentVenueCategorySerial,
+				selectedCategories, includeOther, mapRegionSerial, -1);
+	}
+
+	/**
+	 * @param c
+	 * @param parentVenueCategorySerial
+	 * @param selectedCategories
+	 * @param includeOther
+	 * @param mapRegionSerial
+	 * @param topFilterSerial
+	 *            top filter whose categories are listed, may be -1 for all
+	 * @return
+	 */
+	public static SqlQuery venueCategoriesQuery(Context c,
+			long parentVenueCategorySerial, String selectedCategories,
+			boolean includeOther, Long mapRegionSerial, int topFilterSerial) {
 
 		// Query builder
 		SqlQuery query = new SqlQuery();
 
 		if (includeOther) {
-			// Optional synthetic "all" row with _id -1, the total venue count, the localized name,
-			// an empty picture URL and sort order -1.
+			// Optional synthetic "all" row with _id -1, the count of venues in the top filter (all
+			// venues for -1), the localized name, an empty picture URL and sort order -1.
 			query.sqlAppend("SELECT -1 AS _id, "
-					+ "(SELECT COUNT(serial) FROM venue), " + "'"
+					+ "(SELECT COUNT(serial) FROM venue v WHERE "
+					+ venueTopFilterCondition("v", topFilterSerial) + "), " + "'"
 					+ c.getString(R.string.all) + "', " // name
 					+ "'', " // picture URL
 					+ "-1 " // sort_order
@@ -286,6 +324,11 @@
 					+ parentVenueCategorySerial);
 		}
 
+		// -1 keeps every top filter; otherwise only categories of that top filter, plus those
+		// assigned to none, are listed.
+		query.sqlAppend(" AND "
+				+ categoryTopFilterCondition("cat", topFilterSerial));
+
 		// GROUP BY 1 folds join rows into one row per category; ORDER BY 3,2 sorts by name, then
 		// by count.
 		query.sqlAppend(" GROUP BY 1 ORDER BY 3,2 ASC");
@@ -295,6 +338,43 @@
 	}
 
 	/**
+	 * Returns the SQL condition keeping venues of a top filter
+	 * 
+	 * @param alias
+	 *            alias of the venue table in the query
+	 * @param topFilterSerial
+	 *            -1 keeps venues of every top filter
+	 * @return
+	 */
+	private static String venueTopFilterCondition(String alias,
+			int topFilterSerial) {
+		if (topFilterSerial == -1) {
+			return "1";
+		}
+		return alias + ".top_filter_ref = " + topFilterSerial;
+	}
+
+	/**
+	 * Returns the SQL condition keeping venue categories of a top filter.
+	 * Categories without a top filter (NULL or 0) are kept for every top
+	 * filter.
+	 * 
+	 * @param alias
+	 *            alias of the venue category table in the query
+	 * @param topFilterSerial
+	 *            -1 keeps categories of every top filter
+	 * @return
+	 */
+	private static String categoryTopFilterCondition(String alias,
+			int topFilterSerial) {
+		if (topFilterSerial == -1) {
+			return "1";
+		}
+		return "(" + alias + ".top_filter_ref=" + topFilterSerial
+				+ " OR IFNULL(" + alias + ".top_filter_ref, 0)=0)";
+	}
+
+	/**
 	 * Returns a cursor for venues with the specified category
 	 * 
 	 * @param c
@@ -303,6 +383,21 @@
 	 * @return
 	 */
 	public static SQLiteCursor venues(Context c, long venueCategorySerial) {
+		return venues(c, venueCategorySerial, -1);
+	}
+
+	/**
+	 * Returns a cursor for venues with the specified category and top filter
+	 * 
+	 * @param c
+	 * @param venueCategorySerial
+	 *            may be -1 for venues of all categories
+	 * @param topFilterSerial
+	 *            may be -1 for venues of all top filters
+	 * @return
+	 */
+	public static SQLiteCursor venues(Context c, long venueCategorySerial,
+			int topFilterSerial) {
 
 		SQLiteCursor cursor = null;
 
@@ -316,8 +411,9 @@
 						+ venueCategorySerial;
 			}
 
-			// Ignore top filter
-			String top_filter_ref_query = "1";
+			// Top filter, -1 keeps the always-true "1" just as for the category
+			String top_filter_ref_query = venueTopFilterCondition("v",
+					topFilterSerial);
 
 			// Query
 			cursor = (SQLiteCursor) Database.getDB(c).query(
@@ -356,11 +452,9 @@
 				venue_category_ref_query = "v.venue_category_ref="
 						+ venueCategorySerial;
 			
-			// Top filter
-			String top_filter_ref_query = "1";
-			// -1 disables the top filter, just as -1 disables the category filter above.
-			if (topFilterSerial != -1)
-				top_filter_ref_query = "v.top_filter_ref = " + topFilterSerial;
+			// Top filter, -1 disables it just as -1 disables the category filter above.
+			String top_filter_ref_query = venueTopFilterCondition("v",
+					topFilterSerial);
 			
 			// Query
 			cursor = (SQLiteCursor) Database.getDB(c).query(
